The code that writes and reads the add-record IQ is harder to follow than its small job deserves. When writing, almost every field is turned into attribute text by its own repeated conversion, and the history element and its msg_type attribute are spelled out separately for sending and for parsing. When reading, the reply handling sits under several levels of nested conditions and reuses one variable for two different tags. Tidy this so each rule is stated once and the parsing reads plainly. The XML sent, the replies understood and the public methods must all stay exactly as they are.

This class has two jobs, writing a history element with the fields of a call and reading the server's answer, and both work today. What bothers me is how much text it takes to say so. The writing half repeats one conversion for nearly every field, and the reading half buries its only interesting step under layers of conditions. Nothing here calls for a change in behaviour, so I treat it strictly as a refactoring and judge each step by whether the bytes sent and the values read stay the same.

On the writing side, seven of the eight record fields are passed to XmlBuilder.appendAttribute with + "" on the end. For the ints that is how a number becomes text. For the date and time strings it has a quieter effect, because a null string concatenated with an empty one becomes the four letters null. A comment explains this once, but the rule itself is carried out seven times, and someone adding an eighth such field has to notice the suffix and copy it.

I want that rule in one private method, appendField, which takes the value as an Object and passes String.valueOf(value) to XmlBuilder. Boxing an int and calling valueOf gives the same digits as concatenation, and valueOf on a null Object gives the text null, just as concatenation does. With mTryTime at 2 and mStartTime never set, the present lines hand over "2" and "null", and the new ones hand over "2" and "null" as well. An int that is never set still goes out as "0".

Two overloads, one for int and one for String, would avoid the boxing, but they would put the conversion back in two places for no benefit I can name. Building one short element boxes four ints, which is nothing next to sending it. The parameter has to be declared as Object, because that selects the valueOf overload that accepts null and returns text for it.

The remoteParty field is the exception. It goes to XmlBuilder without the suffix, so a null reaches that class as a real null. Probably XmlBuilder just appends it to the buffer and the result looks the same, but that still has to be checked, and a tidy-up is the wrong moment to rest on it. I therefore leave that call direct and put a short comment beside it, so that the next reader does not take it for an oversight and fold it in with the rest.

Another oddity is the attribute name "status " with its trailing space. It looks like a slip, and removing it is tempting. XML allows white space between an attribute name and the equals sign, so the server probably reads it as plain status. Still, it is part of the text sent today, and the aim is identical output, so the name keeps its space and only the conversion around it changes.

The words history and msg_type each appear in both halves, once when the request is written and once when the reply is matched. They are the same protocol names, and a typo in either place would break only one direction, which is an annoying thing to track down. Two private constants next to NAMESPACE let both sides share them. I keep them private because no other class needs them from here. The names id and error_code occur only in the parser, once each, so constants for them would add lines without removing any duplication.

On the reading side, the loop tests the event type, then the element name, then msg_type, and only after those three levels does it look at the child. Inside, elementName is reassigned from the history tag to the child's tag, so the same variable means two things a few lines apart. I move the work for a history element into a private method, readHistory, with its own childName and an early return when msg_type is something else. The loop then has one branch for a history start tag and one for the closing call_record tag.

I did consider replacing the done flag with a loop condition that recognises the closing tag directly. It would be slightly shorter, but it needs a first parser.next() before the loop and another at the bottom. The flag is easy to read once the branches are flat, so it stays. The order of parser calls also matters: one next() per pass, and one more after a matching history start. The comment about getName being null for text events needs new wording, because the name check now shares a condition with the event type; the type is still tested first.

Take a reply whose history element has msg_type call_record_add and directly contains an id element with the text 57. The present code moves one event forward, sees id, and stores "57", leaving the error code null. The new code makes the same calls in the same order and ends with the same two values. If msg_type is anything else, neither version advances past the history start tag or stores anything, and the loop carries on until call_record closes.

The awkward case is white space between the history start tag and its child. The single extra next() then lands on text, getName gives null, neither comparison matches, and both values stay null. Skipping the text would be a different parsing rule, so I keep this as it is and carry the comment explaining it into the new method. It matters to keep the results exact, because RecordSender treats a null or empty error code as success and then parses the id as a long.

A test should pin the full string from getChildElementXML twice, once with every field set and once with only remoteParty set, so that the zeros, the null texts and the space after status are all fixed. For the provider it should cover a reply with an id, one with an error_code, one with another msg_type, and one with white space before the child, checking getId and getErrorCode each time. Each of these should pass unchanged before and after the refactoring, which is the real proof that it is one. No public method, signature or constant changes, so callers need nothing.

@@ -15,6 +15,9 @@
 	public static final String MSG_TYPE = "call_record_add";
 	public static final String ELEMENT_NAME = "call_record";
 	public static final String NAMESPACE = "com.iq.record";
+
+	private static final String HISTORY_ELEMENT = "history";
+	private static final String MSG_TYPE_ATTRIBUTE = "msg_type";
 
 	private String mId;
 	private String mErrorCode;
@@ -76,6 +79,12 @@
 		this.mEndTime = endTime;
 	}
 
+	// Turns a field value into attribute text: an unset int is sent as 0, an unset string as the
+	// text "null".
+	private static void appendField(StringBuilder buf, String name, Object value) {
+		XmlBuilder.appendAttribute(buf, name, String.valueOf(value));
+	}
+
 	@Override
 	public String getChildElementXML() {
 		StringBuilder buf = new StringBuilder();
@@ -83,18 +92,17 @@
 		// by hand.
 		XmlBuilder.appendTagStart(buf, ELEMENT_NAME, "xmlns", NAMESPACE);
 		XmlBuilder.appendMarkLeft(buf);
-		buf.append("history");
-		XmlBuilder.appendAttribute(buf, "msg_type", MSG_TYPE);
-		// Ints become text with + "", so an unset int is sent as 0; an unset string field is sent
-		// as the text "null".
-		XmlBuilder.appendAttribute(buf, "tryTime", mTryTime + "");
+		buf.append(HISTORY_ELEMENT);
+		XmlBuilder.appendAttribute(buf, MSG_TYPE_ATTRIBUTE, MSG_TYPE);
+		appendField(buf, "tryTime", mTryTime);
+		// Passed on as it is, so an unset remote party is left to XmlBuilder.
 		XmlBuilder.appendAttribute(buf, "remoteParty", mRemoteParty);
-		XmlBuilder.appendAttribute(buf, "mediaType", mMediaType + "");
-		XmlBuilder.appendAttribute(buf, "status ", mStatus + "");
-		XmlBuilder.appendAttribute(buf, "seen", mSeen + "");
-		XmlBuilder.appendAttribute(buf, "eventDateTime", mEventDateTime + "");
-		XmlBuilder.appendAttribute(buf, "startTime", mStartTime + "");
-		XmlBuilder.appendAttribute(buf, "endTime", mEndTime + "");
+		appendField(buf, "mediaType", mMediaType);
+		appendField(buf, "status ", mStatus);
+		appendField(buf, "seen", mSeen);
+		appendField(buf, "eventDateTime", mEventDateTime);
+		appendField(buf, "startTime", mStartTime);
+		appendField(buf, "endTime", mEndTime);
 		// <history ... />
 		XmlBuilder.appendMarkEnd(buf);
 		XmlBuilder.appendMarkRight(buf);
@@ -105,42 +113,41 @@
 	}
 
 	public static class Provider implements IQProvider {
+		// Called on a history start tag; stores the id or error_code of an add reply.
+		private static void readHistory(XmlPullParser parser, AddRecordIQ addCallrecord)
+				throws Exception {
+			if (!MSG_TYPE.equals(parser.getAttributeValue("", MSG_TYPE_ATTRIBUTE))) {
+				return;
+			}
+			// Only one event is advanced, so the id or error_code child must directly follow the
+			// history start tag with no text between them.
+			parser.next();
+			String childName = parser.getName();
+			// nextText leaves the parser on the child's end tag, which the loop in parseIQ then
+			// passes over.
+			if ("id".equals(childName)) {
+				addCallrecord.setId(parser.nextText());
+			} else if ("error_code".equals(childName)) {
+				addCallrecord.setErrorCode(parser.nextText());
+			}
+		}
+
 		@Override
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			AddRecordIQ addCallrecord = new AddRecordIQ();
 
 			boolean done = false;
 			while (!done) {
-				// getName is null for text events, but it is only compared inside the tag
-				// branches, where it is set.
+				// getName is null for text events, but it is only compared once the event is
+				// known to be a tag.
 				int eventType = parser.next();
 				String elementName = parser.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					if (elementName.equals("history")) {
-						String msgType = parser.getAttributeValue("",
-								"msg_type");
-						if (MSG_TYPE.equals(msgType)) {
-							// Only one event is advanced, so the id or error_code child must
-							// directly follow the history start tag with no text between them.
-							parser.next();
-							elementName = parser.getName();
-							if ("id".equals(elementName)) {
-								// nextText leaves the parser on the child's end tag, which the
-								// loop then passes over.
-								String id = parser.nextText();
-								addCallrecord.setId(id);
-							} else if ("error_code".equals(elementName)) {
-								String errorCode = parser.nextText();
-								addCallrecord.setErrorCode(errorCode);
-							}
-						}
-					}
-				} else if (eventType == XmlPullParser.END_TAG) {
-					if (elementName.equals(ELEMENT_NAME)) {
-						// Stopping at </call_record> leaves the parser on the end of the IQ child
-						// element.
-						done = true;
-					}
+				if (eventType == XmlPullParser.START_TAG && HISTORY_ELEMENT.equals(elementName)) {
+					readHistory(parser, addCallrecord);
+				} else if (eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(elementName)) {
+					// Stopping at </call_record> leaves the parser on the end of the IQ child
+					// element.
+					done = true;
 				}
 			}
 			return addCallrecord;
